The screen for adding a bank card throws away work without a word. Tapping the back arrow closes it at once, even when the user has already typed a name, card number, bank or phone number. It also closes while a submitted card still awaits its reply, so the user never learns whether the card was added. Going back, by the arrow or the system back key, should ask for confirmation in both situations, with wording that fits each. An untouched form should still close immediately, and a reply that arrives while the question is open should settle it.

The back arrow's click handler does two things: it hides the keyboard and calls finish(). It looks at neither the fields nor the state of a request. The form is tedious to fill in, since a card number is long and has to be copied from a physical card, so one stray tap on the arrow costs the user real effort.

The second situation is less obvious. After the checks pass, the confirm handler calls presenter.bank_add and then disables sure. From then until a reply comes, the only trace of the pending request is that disabled button. If the user goes back in that window, onDestroy calls cancelTag for this activity, so the reply is dropped. Dropping the reply does not mean the server has not acted. The card may well be stored while the user sees nothing.

The bank list opens this screen with startActivityForResult and request code 666, and onSuccess answers with setResult(666). Leaving early therefore returns without that result, and the list probably does not learn of a card that was in fact added. I do not want to report 666 for an unknown outcome, because that would claim a success nobody has confirmed. Telling the user what leaving means, and letting them wait, is the honest option.

I need one fact the class only holds indirectly, namely whether a submission is under way. Reading sure.isEnabled would work today, but it ties the meaning to a widget that could later be disabled for other reasons. I prefer a submitting property whose setter also drives sure.isEnabled. The two cannot drift apart, and confirm behaves as before: off once a request is sent, on again after a failure of the type "添加".

I also set submitting before calling bank_add instead of after it. The reply is probably asynchronous, but if the presenter ever reports a failure during the call itself, showToast would clear the state and the following line would set it again, leaving confirm disabled and the question wrongly worded. Setting it first removes that dependence on timing at no cost.

For the typed text I read the fields when the user tries to leave, rather than tracking changes with text watchers. A watcher needs a flag that has to be reset when text is deleted again and that is lost when the activity is recreated. Looking at name, card, bank and mobile at that moment is always right, including for text the framework restores. These are the four fields whose values go to bank_add, so they are what would be lost.

Take a form with "6222" in the card field and nothing else. Under the present handler, a tap on the arrow hides the keyboard and finishes, and "6222" is gone. With the new code hasInput() is true, askBeforeLeaving() shows the dialog saying that the entries are not saved, and it returns true, so leave() is not called. Choosing "继续填写" closes the dialog with "6222" still in place, while "离开" hides the keyboard and finishes.

Now take a form whose fields are all empty, or hold only a few blanks in the name field. StringUtils.isSpace is what confirm already uses to reject blank values, so such a form counts as having no input. askBeforeLeaving() returns false and the arrow goes straight to leave(), which hides the keyboard and finishes exactly as the handler does now. Nobody is asked about losing nothing.

The system back key deserves the same protection, since many users never touch the arrow. I override onBackPressed and call super only when no question is needed, so an untouched form keeps whatever the base class does. An alternative is the newer back dispatcher callback, but it has to be enabled and disabled as the form changes, which brings back the state tracking I am avoiding. I still have to check that BaseActivity does not make onBackPressed final, which seems unlikely.

A reply can arrive while the question is on screen. On a success of the type "添加" the screen finishes, so the dialog has to go first. On a failure of that type the user is back to an editable form, and a dialog offering to keep waiting would be false, so showToast closes it as well and the message then appears over the form. Any dialog open at that point was opened during the submission, because it is modal and confirm cannot be tapped beneath it. Closing it without checking its kind is therefore safe.

There are two more lifecycle details. The activity can be destroyed with the dialog open, for instance on rotation, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. A tap that lands during the closing animation must not raise a dialog on a finishing activity. After a success submitting is deliberately left true, so that confirm stays disabled on the way out, and for that reason askBeforeLeaving() checks isFinishing first. A second quick tap on the arrow is covered by the isShowing check, which keeps two dialogs from stacking.

For the dialog I use AlertDialog from the same appcompat package that supplies AppCompatActivity, so no new dependency is needed and the activity already has to carry a compatible theme. Two taps on back within a short time would be the lighter choice, but a toast cannot explain the difference between losing text and losing a reply, and it tends to be missed. Cancelling the dialog by tapping outside it or pressing back means staying, which is the safe reading of an unclear gesture.

What I leave alone is what happens to the request itself. Confirming the departure still ends in onDestroy and cancelTag, as now. Rotating during a submission also still cancels it, and the new instance starts with submitting false. Carrying a request across recreation would need the presenter to outlive the activity, which is a different piece of work.

A test should pin down the outcomes for both ways back. An empty form finishes without a dialog, and so does one holding only blanks. A form with one filled field stays open and shows the wording about unsaved entries. After a valid confirm the wording is the one about the missing result, and its negative button reads "继续等待". With that dialog open, showToast for "添加" has to close it and enable confirm again, showToast for any other type has to leave both as they are, and onSuccess for "添加" has to close it and finish with result 666.

@@ -3,8 +3,9 @@
  * fixed order, toast the first problem found, and otherwise pass the values to the presenter's
  * bank_add, disabling the button until a reply arrives. The presenter answers through the Views
  * callbacks: onSuccess for the type "添加" closes the screen with result 666, and showToast for that
- * type re-enables confirm. onDestroy cancels OkGo requests tagged with this activity and stops any
- * running countdown.
+ * type re-enables confirm. Going back, by the arrow or the system back key, asks first while typed
+ * values would be lost or a submission still waits for its reply. onDestroy cancels OkGo requests
+ * tagged with this activity, closes that question and stops any running countdown.
  */
 package com.lordevia.technician.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.ButterKnife
@@ -48,6 +50,19 @@
     private val presenter = Presenter(this)
     private lateinit var activity: AppCompatActivity
     private var timer: CountDownTimer? = null
+    /**
+     * True from sending a card until the presenter reports a failure. Confirm is disabled for as
+     * long as this is set.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            sure.isEnabled = !value
+        }
+    /**
+     * The question shown before leaving, or null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +75,7 @@
 
     private fun init() {
         back.setOnClickListener {
-            KeyboardUtils.hide(activity)
-            finish()
+            if (!askBeforeLeaving()) leave()
         }
         title.text = "添加新卡"
         // Checks the phone field only, blank first and then format, so each tap shows at most one
@@ -87,10 +101,11 @@
                 StringUtils.isSpace(mobile.text.toString().trim()) -> ToastUtils.showShortToastSafe(activity, "请输入银行预留手机号")
                 !RegexUtils.isMobileExact(mobile.text.toString().trim()) -> ToastUtils.showShortToastSafe(activity, "请输入正确的手机号")
                 else -> {
+                    // Disables confirm, which keeps repeated taps from sending duplicate requests;
+                    // showToast clears it for the type "添加". Set before the call, so that a
+                    // failure reported during the call is not overwritten.
+                    submitting = true
                     presenter.bank_add(activity, "", nameText, cardText, bankText, mobile.text.toString().trim(), false)
-                    // Keeps repeated taps from sending duplicate requests; showToast re-enables it
-                    // for the type "添加".
-                    sure.isEnabled = false
                 }
             }
         }
@@ -99,11 +114,50 @@
     override fun onSuccess(data: DataBean) {
         // Replies of any other type are ignored here.
         if(data.type == "添加") {
+            // submitting stays set, so confirm remains disabled while the screen closes.
+            leaveDialog?.dismiss()
             KeyboardUtils.hide(activity)
             ToastUtils.showShortToastSafe(activity, data.msg)
             setResult(666)
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    private fun leave() {
+        KeyboardUtils.hide(activity)
+        finish()
+    }
+
+    /**
+     * Tells whether any of the values sent to bank_add has been typed. Reads the fields each time,
+     * so restored text counts and deleted text does not.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(name, card, bank, mobile).any { !StringUtils.isSpace(it.text.toString().trim()) }
+    }
+
+    /**
+     * Asks whether to leave if that would lose typed values or the reply to a submission. Returns
+     * false if there is nothing to ask, in which case the caller leaves at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A screen that is already closing must not open a dialog.
+        if (isFinishing) return false
+        if (!submitting && !hasInput()) return false
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return true
+        val message = if (submitting) "银行卡正在提交，现在离开将收不到添加结果，确定离开吗？" else "已填写的内容不会保存，确定离开吗？"
+        val stay = if (submitting) "继续等待" else "继续填写"
+        leaveDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(stay, null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+        return true
     }
 
     private fun get_yzm(){
@@ -124,15 +178,21 @@
     }
 
     override fun showToast(type: String, msg: String) {
-        // Only failures of the type "添加" re-enable confirm, while the message is shown for every
-        // type.
-        if(type == "添加") sure.isEnabled = true
+        // Only failures of the type "添加" end the submission and so re-enable confirm, while the
+        // message is shown for every type.
+        if(type == "添加") {
+            submitting = false
+            // An open question was about waiting for this reply, so it no longer applies.
+            leaveDialog?.dismiss()
+        }
         ToastUtils.showShortToastSafe(activity, msg)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         OkGo.getInstance().cancelTag(activity)
+        // A dialog left open would leak the window of this activity.
+        leaveDialog?.dismiss()
         // timer stays null if no countdown was ever started.
         if (timer != null) {
             timer!!.cancel()
